BusinessType's membership predicates read the volatile business ID once for every comparison, and isBusinessEnabled reads it again through isPrimaryType. If setBusinessId runs on another thread partway through a check, one call can mix two values. It can then answer false even though both the old and the new ID belong to the set, for example during a switch from "09200000" to "09000000". The ID lists are also repeated as long if/else chains, so identical predicates can drift apart. Please rework the predicates so each answer comes from a single consistent value. Every predicate must keep its current accepted IDs, its logging and its null behaviour.

Today every predicate in BusinessType is an if/else chain of businessId.equals(...) calls, and each condition reads the volatile field anew. isSupportedType, for instance, reads businessId up to three times, and it returns false only after all three reads fail to match. isBusinessEnabled first reads the value through getBusinessId, which also logs it. It then calls isPrimaryType, which reads the field again, once or twice. The volatile keyword guarantees that each read sees the latest write. It does not make a sequence of reads agree with each other.

That gap produces wrong answers, not just stale ones. Suppose the ID is "09200000" and setBusinessId("09000000") lands right after the first comparison in isSupportedType. The first read sees "09200000", which is not "09000000". The second and third reads see "09000000", which is neither "09100000" nor "09200000". The method returns false, although both values are in its set. isBusinessEnabled has the same flaw. With "09000000" stored, getBusinessId returns it and it fails the "08000000" test. If the value then changes to "08000000", isPrimaryType reads "08000000" and returns false. Again both values would have given true. The ID is set from the engine, and the pinpad, EMV and magcard code all branch on these predicates, so a torn answer can send a transaction down the wrong path.

The fix is to read the field once per question and test that snapshot against the whole list. I also want the lists themselves to be data rather than control flow. isPrimaryType and isSecondaryType accept exactly the same two IDs, "09000000" and "09200000". isSupportedType and isExtendedType accept the same three. Right now each pair is written out twice, so an ID added to one and forgotten in its twin would go unnoticed. I will define PRIMARY_IDS, SUPPORTED_IDS and LEGACY_IDS as private arrays, plus ENABLED_EXTRA_ID for "08000000". Each predicate becomes a single call to a private matches(id, candidates) helper, passing businessId as the argument. Evaluating that argument is the one volatile read.

One option is a Set with contains, since HashSet is in the standard library. I am not taking it. HashSet.contains(null) returns false, while the current predicates throw NullPointerException when the stored ID is null. The field's own comment promises that behaviour, and setBusinessId still stores null without validation. A loop that calls id.equals(candidate) keeps the exception exactly where it is today, and for lists of one to three strings it costs nothing. Another option is to collapse the twin predicates so that isSecondaryType simply calls isPrimaryType. That hides the fact that they are separate questions which happen to share a list today. Pointing both at the same named array makes the sharing explicit and still lets either diverge later through its own table.

isBusinessEnabled must keep going through getBusinessId, because that produces exactly one warning log line per call, and callers may rely on that trail. The change is to hold the returned string in a local. The method then compares that local with ENABLED_EXTRA_ID and passes the same local to matches with PRIMARY_IDS. It no longer calls isPrimaryType, so no second read happens, and still no second log line is written. The accepted set is unchanged: "08000000" or any primary ID.

Public names, signatures and return values stay the same for every input that does not race. "09100000" is still supported and extended but not primary or secondary. "01100000" is still legacy only. "08000000" is still enabled but none of the typed predicates accept it. Unknown IDs give false everywhere. Callers that compare getBusinessId() with "01000000" or "08000000" directly are untouched. The visible effects are two: racing calls now answer for one coherent value, and isBusinessEnabled does its checks on a single read.

The file header says each predicate compares the current value with equals. I will extend that comment to say the value is read once and compared against a fixed table. The isBusinessEnabled doc gets a sentence saying both of its checks use the value read by getBusinessId. The field comment about null throwing stays true as written, so it stays. The helper gets a short comment noting that a null id throws, matching the old predicates.

On edge cases: none of the arrays is empty, so every predicate still calls equals at least once, and a null ID therefore throws in each of them. Before the change, isLegacyType threw on null through its single comparison, and the others threw on their first comparison. The same holds now. An ID with different case or extra whitespace, such as "09000000 ", still matches nothing, because the comparison is exact equals as before. The arrays are private and never handed out, so nobody outside the class can mutate them.

Tests should pin down the whole truth table. Each known ID, "09000000", "09100000", "09200000", "08000000" and "01100000", plus one unknown string, should be set and checked against all six predicates, with the expected results listed above. A null ID should still make each predicate throw NullPointerException. isBusinessEnabled should still emit exactly one getBusinessId log line per call. A concurrency test can flip the ID between "09000000" and "09200000" on one thread while another calls isSupportedType and isPrimaryType in a loop; neither should ever return false. The same holds for isBusinessEnabled while flipping between "09000000" and "08000000".

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide business ID string, starting as "09000000", and answers membership
- * questions about it. setBusinessId replaces the value, and each predicate compares the current
- * value with equals.
+ * questions about it. setBusinessId replaces the value. Each predicate reads the current value
+ * once and compares that snapshot with equals against a fixed table of IDs, so a concurrent
+ * setBusinessId cannot make a single answer mix the old and the new value.
  */
 package com.dorvafen.ysdk;
 
@@ -14,6 +15,15 @@
      */
     private static volatile String businessId = "09000000";
 
+    /** IDs accepted by isPrimaryType and isSecondaryType. */
+    private static final String[] PRIMARY_IDS = {"09000000", "09200000"};
+    /** IDs accepted by isSupportedType and isExtendedType: the primary IDs plus "09100000". */
+    private static final String[] SUPPORTED_IDS = {"09000000", "09100000", "09200000"};
+    /** IDs accepted by isLegacyType. */
+    private static final String[] LEGACY_IDS = {"01100000"};
+    /** Accepted by isBusinessEnabled in addition to the primary IDs. */
+    private static final String ENABLED_EXTRA_ID = "08000000";
+
     public static String getBusinessId() {
         Logger.warnString(TAG, "getBusinessId:" + businessId);
         return businessId;
@@ -21,69 +31,35 @@
 
     /**
      * Goes through getBusinessId, so each call also writes a warning log line. Returns true for
-     * "08000000" or for any ID isPrimaryType accepts, such as "09200000".
+     * "08000000" or for any ID isPrimaryType accepts, such as "09200000". Both checks use the
+     * same value, read once by getBusinessId.
      */
     public static boolean isBusinessEnabled() {
-        if (getBusinessId().equals("08000000")) {
-            return true;
-        } else {
-            return isPrimaryType();
-        }
+        String id = getBusinessId();
+        return id.equals(ENABLED_EXTRA_ID) || matches(id, PRIMARY_IDS);
     }
 
     public static boolean isPrimaryType() {
-        if (businessId.equals("09000000")) {
-            return true;
-        } else if (businessId.equals("09200000")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches(businessId, PRIMARY_IDS);
     }
 
     /**
      * Unlike isPrimaryType, this also returns true for "09100000".
      */
     public static boolean isSupportedType() {
-        if (businessId.equals("09000000")) {
-            return true;
-        } else if (businessId.equals("09100000")) {
-            return true;
-        } else if (businessId.equals("09200000")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches(businessId, SUPPORTED_IDS);
     }
 
     public static boolean isSecondaryType() {
-        if (businessId.equals("09000000")) {
-            return true;
-        } else if (businessId.equals("09200000")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches(businessId, PRIMARY_IDS);
     }
 
     public static boolean isExtendedType() {
-        if (businessId.equals("09000000")) {
-            return true;
-        } else if (businessId.equals("09100000")) {
-            return true;
-        } else if (businessId.equals("09200000")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches(businessId, SUPPORTED_IDS);
     }
 
     public static boolean isLegacyType() {
-        if (businessId.equals("01100000")) {
-            return true;
-        } else {
-            return false;
-        }
+        return matches(businessId, LEGACY_IDS);
     }
 
     /**
@@ -94,4 +70,17 @@
         Logger.warnString(TAG, "setBusinessId:" + newBusinessId);
         businessId = newBusinessId;
     }
+
+    /**
+     * Compares one snapshot of the business ID with each candidate in turn. A null id throws
+     * NullPointerException, as the predicates always have.
+     */
+    private static boolean matches(String id, String[] candidates) {
+        for (String candidate : candidates) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
